The notification list adapter handles card taps awkwardly. Every time a row is bound, a brand-new anonymous click listener is created that holds on to the item from that moment. Meanwhile the view holder declares itself a click listener with an empty handler that nothing ever uses. Tap handling should live in one place, set up once per row rather than on every bind. A tap should open the post of the entry the row shows at that moment. A row that no longer maps to an entry, such as one being removed, should do nothing when tapped.

Today the adapter wires card taps in `onBindViewHolder`. After setting the title text and the relative time, it calls `holder.cardLst.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `final NotificacoesList item` fetched for that position. When tapped, it builds an `Intent` for `MainActivity`, puts `item.getPost_id()` under `"id_post"` and starts the activity.

Separately, `NotificacoesAdapterViewHolder` implements `View.OnClickListener` and has an `onClick(View v)` with an empty body. It is never registered anywhere. So there are two click paths, one dead and one rebuilt on every bind. Anyone reading the holder would reasonably assume taps are handled there, and they are not.

Rebinding happens constantly as the list scrolls. Each bind allocates a new listener object and replaces the previous one on the same `CardView`. Beyond the allocation, the captured `item` is a snapshot from bind time. The adapter keeps `itemList` by reference, so the list can change underneath it. Between a change and the rebind that follows, a tap can still fire the old listener and open whatever entry used to be there, including one being animated out after removal.

The fix I want is to let the holder be the single listener, as its declaration already promises. The constructor registers `this` on `cardLst` once, right after the views are looked up. The holder's `onClick` then works out which entry it stands for at tap time with `getAdapterPosition()`.

The intent-building code moves out of the listener into a private adapter method, `abrirPost`, which takes a `NotificacoesList`. The inner holder class is not static, so it can reach both `itemList` and `mCtx` and call that method directly. The method keeps exactly the same extra key, `"id_post"`. It still passes `item.getPost_id()` with whatever type that getter returns, so the `putExtra` overload chosen is unchanged. `MainActivity`, which reads that extra, sees nothing different. The comment explaining how `MainActivity` uses `"id_post"` travels with that code.

I considered leaving the listener in `onBindViewHolder` and just deleting the empty holder method. That would shrink the code but keep the per-bind allocation and the stale capture, so it only hides half of the awkwardness. I also considered a plain field on the holder storing the bound item, set in `onBindViewHolder` and read in `onClick`. That still snapshots at bind time. Asking the adapter for the current position is the standard RecyclerView approach, and it reflects removals the adapter has been told about.

Edge cases come from the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example during a removal animation or before a pending layout. In that case the tap should do nothing rather than call `itemList.get(-1)`. The list is also shared by reference with the activity that builds it, and could shrink without the adapter being notified. So I also bail out when the position is not below `itemList.size()`. This prevents an `IndexOutOfBoundsException` on a tap that previously would have opened the stale captured item. Once the listener no longer captures `item`, the `final` modifier in `onBindViewHolder` is unnecessary, and I drop it so it does not suggest a capture that no longer exists.

A concrete case: with three notifications, a tap on the second card today runs the listener created when position 1 was bound, and opens that entry's post id. With the new code, `getAdapterPosition()` returns 1, `itemList.get(1)` is the same entry, and the same post opens. Now suppose the first entry is removed and the adapter is notified, and the old second card is tapped before rebinding. Today it still opens the captured entry. Now `getAdapterPosition()` already reports 0 for that holder, and the entry now at index 0, the same one the card shows, opens. For a card that is mid-removal, the old code opened its captured post. The new code gets `NO_POSITION` and ignores the tap.

Nothing else in the adapter needs to change. Callers construct it with a context and a `List<NotificacoesList>` and that constructor stays as it is. The inflation, the title and relative-time binding, the `"TEMPO"` log line and `getItemCount()` are untouched. A test should pin down that tapping a bound card starts `MainActivity` with `"id_post"` equal to the tapped entry's post id. It should also check that one listener instance stays on a holder across rebinds, and that a tap while the holder reports `NO_POSITION` starts no activity.

@@ -42,7 +42,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(NotificacoesAdapterViewHolder holder, int position) {
-        final NotificacoesList item = itemList.get(position);
+        NotificacoesList item = itemList.get(position);
         holder.texto.setText(item.getTitle());
 
         // Dates pass through the same relative-time helper the ad checks use; the raw value is
@@ -50,17 +50,14 @@
         holder.tempo.setText(RelativeTime.obterTempoRelativo(item.getDate(),mCtx));
 
         Log.d("TEMPO",item.getDate());
+    }
 
-        holder.cardLst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // MainActivity reads "id_post" in loadContent and opens site_url + "?p=" + id when
-                // the id is positive.
-                Intent it = new Intent(mCtx,MainActivity.class);
-                it.putExtra("id_post",item.getPost_id());
-                mCtx.startActivity(it);
-            }
-        });
+    private void abrirPost(NotificacoesList item) {
+        // MainActivity reads "id_post" in loadContent and opens site_url + "?p=" + id when
+        // the id is positive.
+        Intent it = new Intent(mCtx,MainActivity.class);
+        it.putExtra("id_post",item.getPost_id());
+        mCtx.startActivity(it);
     }
 
     @Override
@@ -77,11 +74,18 @@
             texto = view.findViewById(R.id.texto);
             tempo = view.findViewById(R.id.tempo);
             cardLst = view.findViewById(R.id.cardLst);
+            cardLst.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The holder may no longer map to an entry (e.g. while it is being removed), or the
+            // shared list may have shrunk; there is then nothing to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
+            abrirPost(itemList.get(position));
         }
     }
 
